The ad button marks an already-installed app by appending " installed" to the ad's own name. Because the shared ad object is changed, every new button for the same ad adds the suffix again. The label is also never refreshed, so an app the user has just installed from the store still looks uninstalled. Clicking an installed app's ad opens its store page rather than the app itself.

The label should show the suffix exactly once and follow the real install state when the screen regains focus. The ad's name should stay as it was. Clicking an installed app should open it, and fall back to the link as today.

Today the install check runs once, in the constructor. It asks `AdManager.activity`'s package manager for `ad.pname`. If that call does not throw `NameNotFoundException`, a local `installed` flag becomes true and the code runs `ad.name += " installed"`. The label is then set from `ad.name`. Nothing else in the class remembers the result. `onClick` behaves the same whether the package is present or not: it opens `url` with `ACTION_VIEW`, and falls back to `AdManager.openLink` with `ad.url` and `ad.directlink`.

There are three problems here, and all of them belong to the one job of showing an ad for an app. The first is the mutation. The ad object comes from a list the launcher keeps; the launcher builds buttons from `ads.get(0)` and `ads.get(1)`. Building the panel again therefore changes the shared object again. Say an ad is named "Clock" and the app is installed. Building two buttons from it today gives "Clock installed" and then "Clock installed installed", and `ad.name` ends up holding the doubled text. Anything else that reads `ad.name` later, probably including how the ad manager labels links, sees the corrupted value.

The second problem is staleness. A typical flow is: the user taps the button, the store opens, the user installs the app, and then comes back. The button was built before the install, so it still shows plain "Clock". The third problem is the click itself. For an installed app, sending the user to the store page is a dead end, because the app they want is already on the device.

I considered fixing only the mutation. I could keep a local copy of the name in the constructor and leave the rest alone. That removes the doubled suffix but leaves the label stale and the click pointing at the store. All three fixes depend on the button knowing its install state after construction, so I want the state held in a field and re-read on demand.

The plan has three parts. A `protected boolean installed` field keeps the last result. A `checkInstalled()` method holds the same `getPackageInfo` test the constructor runs today, returning true or false instead of setting a local. A public `updateInstalledState()` calls it, stores the result, and sets the text to `ad.name + INSTALLED_SUFFIX` or to `ad.name`. It never assigns to `ad.name`. The suffix text, " installed", moves into a constant so the label and its meaning stay in one place. The constructor calls `updateInstalledState()` where the old block was, so the label a new button shows is unchanged for a first button. The comment about appending the suffix again is now false, and it disappears together with the block it described.

To keep the label current, I override `onWindowFocusChanged`. When the user returns from the store, the activity's window regains focus and the button is told so. On `hasWindowFocus == true` it calls `updateInstalledState()` after `super`. I prefer this to `onAttachedToWindow`, because attachment happens once and does not repeat when returning from another app. I also prefer it to asking the launcher to refresh buttons, because that would push a concern of this class onto every caller. The package manager lookup is a cheap local query, and a focus change is rare enough that running it on the UI thread is fine.

For the click, I add `launchInstalled()`. It asks `getContext().getPackageManager().getLaunchIntentForPackage(ad.pname)` for an intent. If there is none, which happens for packages without a launcher activity, it returns false. Otherwise it starts the intent and returns true, catching `ActivityNotFoundException` to return false. In `onClick`, the empty-url guard stays first, so a button reset by `setInfo` still ignores clicks, and the comment there stays true. After the guard, if `installed` is true and `launchInstalled()` succeeds, the method returns. In every other case it continues into the existing `ACTION_VIEW` path and its `openLink` fallback, unchanged. An installed app that cannot be launched therefore still gets the store page, as today. I use `getContext()` here because the same context already starts the `ACTION_VIEW` intent. The install check keeps using `AdManager.activity`, exactly as the constructor did, so that lookup changes nothing.

Here is the "Clock" example with the new code. Two buttons built from the same installed ad both read "Clock installed", and `ad.name` stays "Clock". Now take an ad whose package is absent at first. The button reads "Clock" and a click opens the store. After the user installs the app and returns, the focus change flips the label to "Clock installed", and the next click starts the app's launcher activity instead of the store.

There is one change callers can notice: `ad.name` is no longer rewritten. Code that relied on finding the suffix inside `ad.name` would now have to read the button's text instead. I think that dependence is unlikely, and the old behaviour was a bug in its own right. The constructor signature, the layout params and the compound drawable are untouched. Code that reads `getCompoundDrawables()[1]` or casts panel children to `AdButton` keeps working.

On edge cases: if `AdManager.activity` is null, `checkInstalled` fails the same way the constructor's lookup would have today, so nothing new breaks there. `updateInstalledState` is public so the ad manager can refresh buttons after a known install, but nothing is forced to call it. The class and `onClick` Javadoc currently say only that the button goes to the ad's url or link, so both need wording that mentions opening the installed app.

A test should pin down several things. Building two buttons from the same installed ad must leave `ad.name` unchanged and give both the same single-suffix text. Toggling the installed state and then delivering a window focus change must update the text. A click on an installed button must start the launch intent for `ad.pname` rather than an `ACTION_VIEW` of the store url. When no launch intent exists, the click must still fall through to the url.

@@ -16,7 +16,8 @@
 
 /**
  * Ad item showed on button. User can click this
- * button to go to the ad's url.
+ * button to go to the ad's url, or to open the
+ * advertised app when it is already installed.
  *
  */
 public class AdButton extends AppCompatButton implements View.OnClickListener
@@ -30,6 +31,11 @@
 	protected AdManager.Ad ad;
 	protected String url = "";
 	
+	// label suffix for apps already on the device
+	protected static final String INSTALLED_SUFFIX = " installed";
+	// last known install state of ad.pname
+	protected boolean installed = false;
+	
 	public AdButton(Context context, AdManager.Ad ad)
 	{
 		super(context);
@@ -41,25 +47,7 @@
 		setTextColor(Color.rgb(0, 0, 0));
 		setBackgroundResource(R.drawable.btn_bg);
 		
-		boolean installed = false;
-		try
-		{
-			// This throws NameNotFoundException when the package is absent, so installed stays
-			// false.
-			AdManager.activity.getPackageManager().getPackageInfo(ad.pname, 0);
-			installed = true;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			 
-		}
-		if(installed)
-		{
-			// This changes the Ad object's own name, so each new button for the same Ad appends
-			// the suffix again.
-			ad.name += " installed";
-		}
-		setText(ad.name);
+		updateInstalledState();
 
 		BitmapDrawable image = new BitmapDrawable(AdManager.getBitmap(ad.image));
 		// 48dp is converted to pixels, so at density 2.0 the icon is 96 px square.
@@ -78,6 +66,47 @@
 	}
 	
 	/**
+	 * Checks whether the advertised package is on the device.
+	 * 
+	 * @return true if the package manager knows ad.pname
+	 */
+	protected boolean checkInstalled()
+	{
+		try
+		{
+			// This throws NameNotFoundException when the package is absent.
+			AdManager.activity.getPackageManager().getPackageInfo(ad.pname, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Re-reads the install state and updates the label.
+	 * The ad's own name is left untouched, so the suffix
+	 * is shown at most once.
+	 */
+	public void updateInstalledState()
+	{
+		installed = checkInstalled();
+		setText(installed ? ad.name + INSTALLED_SUFFIX : ad.name);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The user may come back after installing the app from the store.
+		if (hasWindowFocus)
+		{
+			updateInstalledState();
+		}
+	}
+	
+	/**
 	 * Resets summary, url and description of this item.
 	 * 
 	 * @param context		unused
@@ -90,7 +119,8 @@
 	}
 	
 	/**
-	 * If a url is set, opens it. If no activity can
+	 * If a url is set and the app is installed, starts the app.
+	 * Otherwise opens the url. If no activity can
 	 * handle it, opens the ad's link through {@link AdManager}.
 	 * 
 	 */
@@ -99,6 +129,11 @@
 	{
 		// url must not be null. After setInfo it is empty and clicks do nothing.
 		if (url.equals("")) {
+			return;
+		}
+		
+		if (installed && launchInstalled())
+		{
 			return;
 		}
 		
@@ -114,4 +149,27 @@
 		}
 	}// -- end of #onClick --
 	
+	/**
+	 * Starts the advertised app's launcher activity.
+	 * 
+	 * @return true if the app was started
+	 */
+	protected boolean launchInstalled()
+	{
+		Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(ad.pname);
+		if (launch == null)
+		{
+			return false;
+		}
+		try
+		{
+			getContext().startActivity(launch);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
 }// -- end of class AdButton --
